On the complaint detail screen, a request that the server answers but turns down ends in a toast and nothing else. The code that asked for the detail, the call, the remark or the handling never hears about it, so it cannot end a waiting state, re-enable a button or offer a retry. Let the owner of the model learn that such a request failed, which of the four it was, which complaint it concerned and what text the user was shown. Toasts and the existing success callbacks must stay as they are, including for owners who don't ask for failures.

All four operations here end the same way when the reply is no good. If the body is null, the user gets the toast 暂无数据 and the method returns. If the result flag is false, the user gets the server's message, or 接口异常 when that message is blank. Loading the detail has one more way to fail, a true flag with null data, and it takes the same path. In none of these cases is the callback touched.

The file's opening comment states this as a rule: callers must not wait for a failure signal. That is honest, but it leaves the screen stuck. A toast informs the person holding the phone, not the code. Anything the screen put in place when it sent the request, such as a disabled button, has no event that would undo it when the server says no.

The obvious fix is to call onResult with false in the else branches, since BooleanCallback already carries a boolean. I don't want that. Today the callback only ever receives true, and the comment in callComplaint says so outright. Code written against that promise may well ignore the argument and treat any invocation as success. Sending false would then make a refused handling request look like a completed one, which is worse than silence. It would also do nothing for loadDetail, whose callback takes a data bean and no flag.

Adding a failure method to the two callback types is the next candidate. Those are interfaces that other code implements, probably as anonymous classes, and a new abstract method would break every one of them. An extra parameter on the four operations has a similar problem, because the class implements ComplaintsDetailModel and the signatures belong to that contract. Both routes spread a local need over several files.

So I prefer an optional listener that belongs to the model itself. ComplaintsDetailActivity creates this class and returns it by its concrete type, and ComplaintsDetailPresenter is parameterised on that concrete type too. A setter on the class is therefore within reach of the code that needs it, without widening the interface. An owner that never sets a listener sees no difference at all.

One listener serves four kinds of request, so it has to be told which one failed. A small enum nested in the class, with DETAIL, CALL, REMARK and HANDLE, does that with a single listener method. The complaint's idx goes along because two requests can overlap and a bare "call failed" would not say for which complaint. The third argument is the text that was toasted, after the blank fallback has been applied, so the screen can repeat it inline without knowing the fallback rule.

The toast and the notification need to stay in step, and writing the pair out eight times invites one of them being forgotten. I route all the failure branches through private helpers: one for an empty reply, one for a refused reply that applies the blank check, and one beneath them that shows the toast and then tells the listener. The fixed texts 暂无数据 and 接口异常 then each live in one place. The success branches stay in their methods, because their texts differ and they are not part of this problem.

Take callComplaint with dnis "4001" and idx "77", answered with a false flag and an empty message. Under the present lines the user sees 接口异常, the callback is not called, and nothing else happens. Under the new lines the user sees the same 接口异常, the callback is still not called, and a listener that is set receives CALL, "77" and 接口异常. If the message were "busy", both the toast and the third argument would be "busy".

The detail case deserves its own example. Suppose loadDetail is called with "77" and the reply has a true flag, null data and the message "ok". Today the condition fails on the data, so the user gets a toast reading "ok" and no detail arrives. That toast is a little odd, but changing it is a separate question. Afterwards the toast is still "ok" and the listener receives DETAIL, "77" and "ok", so the screen can tell that nothing was loaded even though the text sounds cheerful.

The order inside the shared helper is toast first, listener second. If the listener closes the screen or shows its own message, the toast has already been requested, exactly as now. The listener field is read when the reply arrives and not when the request starts, so replacing it or clearing it with null takes effect for requests still under way. That is what an owner wants when it is shutting down, and the setter's comment should say that null is allowed.

The helpers are called from inside anonymous HttpTask subclasses, so the idx they pass on must be capturable. In callComplaint it is already final. In loadDetail, addRemark and handleComplaint it is not, and I mark it final there in keeping with how the callbacks are declared. That has no effect on anyone calling or overriding these methods. I also choose fairly specific helper names, since a method of the same name inherited from HttpTask would win the lookup inside those classes.

There is a limit that I want written down and not glossed over. Everything here hangs on onTrueMsg. A request whose reply never gets that far, for instance because the connection drops, will not reach the listener through this path. HttpTask probably has its own handling for that, but which hooks it offers still has to be checked, and I would not guess at overriding one. The opening comment should state this boundary, so nobody takes the listener for a complete end-of-request signal.

Two comments become misleading and need care. The opening one tells callers not to wait for a failure signal, which stops being the whole story once a listener can be set. The one in callComplaint says that a failed call produces a toast and no callback; that remains true of the callback, but it should now point to the listener. The remark that a null body returns before any field is read still holds, because the early return stays.

A test should pin down, for each of the four operations, that a null body and a false flag each notify the listener exactly once with the right enum value, idx and text, and leave the callback alone. It should cover a blank message against a filled one, and the true flag with null data for the detail. The other half matters as much: a successful reply must reach the callback and not the listener, and with no listener set every failure must pass with only its toast. ToastUtils is static, so such a test probably needs a stand-in for it.

@@ -2,8 +2,10 @@
  * Runs the detail-screen requests through ComplaintsManager and turns each reply into either a
  * callback or a toast. Every method builds an anonymous HttpTask bound to the stored Context and
  * overrides onTrueMsg to inspect the reply body. A missing body, a false result flag, or missing
- * detail data ends in a toast. In those cases the callback is not invoked. Only a successful reply
- * reaches the caller's callback, so callers must not wait for a failure signal.
+ * detail data ends in a toast. In those cases the callback is not invoked, and the failure goes to
+ * the FailureListener if one is set. Only a successful reply reaches the caller's callback, so a
+ * caller that has to react to a refused request must set that listener. A request whose reply never
+ * gets to onTrueMsg is not reported to it.
  */
 package com.prisalin.agentapp.function.complaints.mvp.detail;
 
@@ -31,6 +33,29 @@
 
 public class ComplaintsDetailModelImpl implements ComplaintsDetailModel {
     /**
+     * Tells a FailureListener which of the model's requests failed.
+     */
+    public enum Operation {
+        DETAIL, CALL, REMARK, HANDLE
+    }
+
+    /**
+     * Hears about replies that arrived but did not lead to the caller's callback.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the toast. idx is the one the request was made with, and message is the
+         * text that was toasted, so it is never blank.
+         */
+        void onFailure(Operation operation, String idx, String message);
+    }
+
+    /**
+     * Null until an owner asks for failures. Read when a reply arrives, not when a request starts.
+     */
+    private FailureListener failureListener;
+
+    /**
      * Passed to every HttpTask this model creates. It stays the same for the model's lifetime.
      */
     private Context context;
@@ -40,25 +65,49 @@
     }
 
     /**
+     * Replaces the current listener, also for requests still under way. Null stops the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportEmptyReply(Operation operation, String idx) {
+        toastAndNotify(operation, idx, "暂无数据");
+    }
+
+    /**
+     * Uses the server message, or a fixed text if that message is blank.
+     */
+    private void reportRefusedReply(Operation operation, String idx, String message) {
+        toastAndNotify(operation, idx, StringUtils.isBlank(message) ? "接口异常" : message);
+    }
+
+    private void toastAndNotify(Operation operation, String idx, String text) {
+        ToastUtils.show(text);
+        if (failureListener != null) {
+            failureListener.onFailure(operation, idx, text);
+        }
+    }
+
+    /**
      * Loads detail for one idx. The callback fires only when the result flag is true and data is
      * non-null; otherwise the server message is toasted, or a fixed text if that message is blank.
      */
-    public void loadDetail(String idx, final DetailCallback callback) {
+    public void loadDetail(final String idx, final DetailCallback callback) {
         ComplaintsManager.getComplaintsDetail(new HttpTask<ComplaintsDetailReq, ComplaintsDetailRes>(context) {
             @Override
             public void onTrueMsg(ComplaintsDetailReq request, ComplaintsDetailRes response) {
                 ComplaintsDetailRes.Response responseBody = response.getBody();
                 // A null body gets a fixed toast and returns before any field is read.
                 if (responseBody == null) {
-                    ToastUtils.show("暂无数据");
+                    reportEmptyReply(Operation.DETAIL, idx);
                     return;
                 }
                 ComplaintsDetailRes.Response.DataBean dataBean = responseBody.getData();
                 if (responseBody.isResult() && dataBean != null) {
                     callback.onDetailLoaded(dataBean);
                 } else {
-                    String message = responseBody.getMessage();
-                    ToastUtils.show(StringUtils.isBlank(message) ? "接口异常" : message);
+                    reportRefusedReply(Operation.DETAIL, idx, responseBody.getMessage());
                 }
             }
         }, idx);
@@ -74,17 +123,16 @@
             public void onTrueMsg(ComplaintsCallReq request, ComplaintsCallRes response) {
                 ComplaintsCallRes.Response responseBody = response.getBody();
                 if (responseBody == null) {
-                    ToastUtils.show("暂无数据");
+                    reportEmptyReply(Operation.CALL, idx);
                     return;
                 }
                 if (responseBody.isResult()) {
                     ToastUtils.show("请求成功");
                     // This line sits inside the isResult() branch, so the callback only ever
-                    // receives true. A failed call produces a toast and no callback.
+                    // receives true. A failed call is toasted and goes to the FailureListener.
                     callback.onResult(responseBody.isResult());
                 } else {
-                    String message = responseBody.getMessage();
-                    ToastUtils.show(StringUtils.isBlank(message) ? "接口异常" : message);
+                    reportRefusedReply(Operation.CALL, idx, responseBody.getMessage());
                 }
             }
         }, idx, dnis);
@@ -94,21 +142,20 @@
      * Same reply handling as callComplaint: a success toast then a true callback, or a message
      * toast and no callback.
      */
-    public void addRemark(String idx, String remark, final BooleanCallback callback) {
+    public void addRemark(final String idx, String remark, final BooleanCallback callback) {
         ComplaintsManager.addRemark(new HttpTask<ComplaintsAddRemarkReq, ComplaintsAddRemarkRes>(context) {
             @Override
             public void onTrueMsg(ComplaintsAddRemarkReq request, ComplaintsAddRemarkRes response) {
                 ComplaintsAddRemarkRes.Response responseBody = response.getBody();
                 if (responseBody == null) {
-                    ToastUtils.show("暂无数据");
+                    reportEmptyReply(Operation.REMARK, idx);
                     return;
                 }
                 if (responseBody.isResult()) {
                     ToastUtils.show("请求成功");
                     callback.onResult(responseBody.isResult());
                 } else {
-                    String message = responseBody.getMessage();
-                    ToastUtils.show(StringUtils.isBlank(message) ? "接口异常" : message);
+                    reportRefusedReply(Operation.REMARK, idx, responseBody.getMessage());
                 }
             }
         }, idx, remark);
@@ -118,21 +165,20 @@
      * Marks a complaint handled and uses its own success text. As in the other operations, the
      * callback receives true only.
      */
-    public void handleComplaint(String idx, final BooleanCallback callback) {
+    public void handleComplaint(final String idx, final BooleanCallback callback) {
         ComplaintsManager.handleComplaints(new HttpTask<HandleComplaintsReq, HandleComplaintsRes>(context) {
             @Override
             public void onTrueMsg(HandleComplaintsReq request, HandleComplaintsRes response) {
                 HandleComplaintsRes.Response responseBody = response.getBody();
                 if (responseBody == null) {
-                    ToastUtils.show("暂无数据");
+                    reportEmptyReply(Operation.HANDLE, idx);
                     return;
                 }
                 if (responseBody.isResult()) {
                     ToastUtils.show("处理成功");
                     callback.onResult(responseBody.isResult());
                 } else {
-                    String message = responseBody.getMessage();
-                    ToastUtils.show(StringUtils.isBlank(message) ? "接口异常" : message);
+                    reportRefusedReply(Operation.HANDLE, idx, responseBody.getMessage());
                 }
             }
         }, idx);
